Tapping the local song list without audio read permission only brings up the permission request. Once the user grants it, nothing happens: they are back on the same screen and have to tap the same entry again, which looks as if the first tap was lost. When the user comes back from the request with the permission granted, the local music list should open on its own. If they refuse, nothing should open, and a later tap should ask again as it does today. Tapping something else in the meantime must drop the earlier wish. Other song lists keep working as they do now.

The click handler takes the tapped SongListBean and, for a local one, checks READ_MEDIA_AUDIO. If it is missing, it calls fragment.requestAudioPermission and returns. That return is the whole cause: nothing remembers that the user wanted the local music list, and the comment there says outright that the user must tap again after granting. The wish has to outlive the click and be picked up when the request is over.

The obvious place to continue would be wherever the fragment receives the answer, but requestAudioPermission takes only an activity and offers this class no hook for the outcome. Giving it a callback parameter would change the fragment, and probably other callers too. The class does hold the fragment, though, and a fragment exposes its lifecycle. The system permission prompt normally pauses the screen beneath it and resumes it on closing, so the first resume after a pause is a good moment to check the permission again. That keeps the work inside this class and needs nothing from the result path.

There is one trap in that approach. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME arrives straight away, before any prompt is up. Acting on it would check a permission that is still missing and throw the wish away. The observer therefore notes ON_PAUSE first and reacts to ON_RESUME only after that. I also register it before calling requestAudioPermission, so that a pause caused by the request cannot be missed.

Take a tap on the local list with the permission missing, followed by a grant. Today isGranted gives false, the request goes out, the handler returns, and after the grant no screen starts; a second tap finds the permission and opens MusicListActivity with category set to 本地音乐. With the change, the replayed ON_RESUME is ignored because no pause has been seen, the prompt brings ON_PAUSE, and the next ON_RESUME finds the permission granted and opens MusicListActivity with that same bundle. One tap is enough.

Now take the same tap followed by a refusal. The resume after the prompt finds the permission still missing, so nothing opens, and the observer is removed all the same. I deliberately do not keep waiting for a later grant: a music list popping up minutes afterwards, when the user has moved on, would be worse than one more tap. The next tap on the entry goes through the check again and asks again.

A leftover wish needs care as well. If a request never pauses the screen, the observer stays registered. Were the user then to open another song list and come back, an old wish could fire if the permission had been granted meanwhile. So every item click first cancels whatever is pending, whether the tapped entry is local or not. This also means repeated taps on the local entry hold one observer at most, and the list cannot open twice for them.

Both routes to the list now need the same permission check and the same launch, so each moves into a small private function instead of being written twice. The constructor and both overridden methods keep their signatures. The fragment registers a separate instance with mode 0 for clicks and others with modes 1 and 2 for activity results, so the pending state lives only in the click instance and result handling is unaffected. If the fragment is recreated while the prompt is up, the wish is lost and the user taps again, which is no worse than now.

A test should drive the fragment lifecycle by hand: a local click without permission starts nothing by itself, even with the replayed resume; pause, grant and resume start MusicListActivity exactly once; pause and resume without a grant start nothing, and a grant followed by another pause and resume still starts nothing. One more case should click a non-local entry after the local one and check that the return opens nothing further. A local click with the permission already held should still launch immediately.

@@ -1,7 +1,8 @@
 /*
  * Serves the singer-list fragment both as its list item click handler and as an activity-result
  * callback. Clicking a local song list checks audio read permission before opening the local music
- * list. Any other song list opens its own detail screen with cover, name and id. In mode 1 an OK
+ * list, and opens it by itself when the user returns with the permission just granted. Any other
+ * song list opens its own detail screen with cover, name and id. In mode 1 an OK
  * result shows an ad; in other modes the result is read as an optional image Uri and passed to the
  * fragment's dialog listener as a cover.
  */
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.belvoro.yydqbfq.bean.SongListBean
 import com.belvoro.yydqbfq.ui.activity.GeDanListActivity
@@ -29,25 +32,25 @@
     private val fragment: SingerListFragment,
     private val mode: Int
 ) : ItemClickListener, ActivityResultCallback<Any?> {
+    // Set while a local song list click waits for the answer to the permission request.
+    private var pendingLocalOpen: LifecycleEventObserver? = null
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        cancelPendingLocalOpen()
         val songlistBean = adapter.items[position] as SongListBean
         if (songlistBean.isLocal) {
-            // Without READ_MEDIA_AUDIO the fragment asks for it and the click ends here, so the
-            // user must tap again after granting.
-            if (!PermissionChecker.isGranted(fragment.requireContext(),
-                    PermissionHelper.asArrayList(arrayOf("android.permission.READ_MEDIA_AUDIO"))
-                )) {
+            // Without READ_MEDIA_AUDIO the fragment asks for it, and the list opens on return if
+            // it was granted. After a refusal the user must tap again.
+            if (!hasAudioPermission()) {
+                openLocalMusicAfterGrant()
                 fragment.requestAudioPermission(fragment.requireActivity())
                 return
             }
-            val bundle = Bundle().apply {
-                putString("category", "本地音乐")
-            }
-            ToastUtils.startActivityWithBundle(fragment, bundle, MusicListActivity::class.java)
+            openLocalMusic()
         } else {
             val bundle = Bundle().apply {
                 // 根据需求传递参数（如歌单ID、名称等）
@@ -59,6 +62,37 @@
         }
     }
 
+
+    private fun hasAudioPermission(): Boolean =
+        PermissionChecker.isGranted(fragment.requireContext(),
+            PermissionHelper.asArrayList(arrayOf("android.permission.READ_MEDIA_AUDIO")))
+
+    private fun openLocalMusic() {
+        val bundle = Bundle().apply {
+            putString("category", "本地音乐")
+        }
+        ToastUtils.startActivityWithBundle(fragment, bundle, MusicListActivity::class.java)
+    }
+
+    private fun openLocalMusicAfterGrant() {
+        // addObserver replays ON_RESUME at once, so only a resume after a pause counts.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                cancelPendingLocalOpen()
+                if (hasAudioPermission()) openLocalMusic()
+            }
+        }
+        pendingLocalOpen = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingLocalOpen() {
+        pendingLocalOpen?.let { fragment.lifecycle.removeObserver(it) }
+        pendingLocalOpen = null
+    }
 
     override fun onActivityResult(result: Any?) {
         when (mode) {
